The friends list adapter decides on its own what a row tap does: it always opens the member profile page with the source marked as "home". A screen that reuses this row, for example to pick a friend or to open something other than the profile, cannot change that. The click handler it sets on each bind probably also replaces any item click listener registered on the adapter itself. Callers should be able to handle a row tap themselves and get the friend and the row position. Today's profile-opening behaviour should stay the default when nothing is registered.

Today `convert` attaches an anonymous `View.OnClickListener` to `helper.getConvertView()` on every bind. That listener builds a `Bundle` with `user_id` set to `String.valueOf(item.getUser_id())` and `params` set to `"home"`. It wraps the bundle in an `Intent` for `MemberActivity` and calls `mContext.startActivity`. No path skips it, so every tap on every row ends in the profile page. Only the activity's existing `friendsAdapter = new MyFriendAdapter(R.layout.item_base_user, dataBeans)` construction uses the adapter, and it relies on exactly that behaviour. That has to keep working unchanged.

The gap is that the row layout, with avatar, name, VIP badge, sex label, tags and area, is generic enough to reuse anywhere a list of friends is shown, but the tap behaviour is not. A screen that wants to pick a friend, or to open a chat, would have to copy the whole binding into another adapter. There is also a quieter problem. `BaseQuickAdapter` probably wires its own item click support onto the item view when the holder is created. `convert` then overwrites that with `setOnClickListener` on the same view, so a caller that registers an item click listener on this adapter would probably see it silently ignored. Either way, nothing outside the class can influence what a tap does.

I could lean on the library's own item click listener and stop setting one in `convert`. But then the default of opening `MemberActivity` would have to move into the calling activity, which changes what existing callers get. It would also depend on library wiring I would still have to confirm for the version in use. I prefer to keep the adapter's default and add an explicit hook the adapter itself consults. The hook is a small nested interface, `OnFriendClickListener`, with one method taking the `FriendModel.DataBean` and the row position. It is stored in a nullable field and set through `setOnFriendClickListener`. Passing null restores the default.

The method returns a boolean: true means the caller handled the tap, and false means the adapter should go on and open the profile as before. A void callback that always suppresses the default would force every caller that only wants to observe taps, for instance to log or highlight, to re-implement the profile launch. The boolean keeps that cheap. The profile launch itself moves into a private `openMemberPage(FriendModel.DataBean)` method with the same bundle keys and values. The click handler then reads as a check of the listener followed by the fallback.

The listener is looked up inside `onClick`, not captured at bind time. So a listener set or cleared after rows are already on screen takes effect on the next tap without a rebind. The item is still the one captured for this bind, which keeps the existing guarantee that a recycled row reports the item it currently shows. I adjust the inline comment above the listener so it talks about reporting the item rather than only opening it.

For the position I pass `helper.getAdapterPosition()`, evaluated at click time rather than bind time. Positions shift when items are inserted or removed above a row, and a position captured in `convert` would go stale. At click time the value can still be `RecyclerView.NO_POSITION` if the row is mid-removal, so the listener receives the item as well. A caller never has to index back into the data to find the friend. If the adapter ever gets header views, the adapter position would include them. The interface's comment should be plain that this is the adapter position and not an index into the data list.

The class header comment currently says each bind attaches a row click that opens `MemberActivity`. With this change that is only the fallback, so the header needs to describe both paths. Nothing else in `convert` changes. The nickname, avatar, VIP badge, sex label, the two tag blocks with their try/catch and the area name are bound exactly as now, and the constructors keep their signatures.

Take a friend with `getUser_id()` of 42 shown in the fourth row. With no listener registered, which is the case for the existing activity, a tap builds a bundle with `user_id` "42" and `params` "home" and starts `MemberActivity`. That matches today. With a listener registered that returns true, the same tap calls `onFriendClick(item, 3)` and starts nothing. If that listener returns false, it is called with the same arguments and then `MemberActivity` starts with "42" and "home", as before.

A test should pin down three things. First, with no listener a click starts an intent for `MemberActivity` carrying `user_id` as the string form of the id and `params` equal to "home". Second, a listener returning true receives the bound item and suppresses the launch. Third, a listener returning false still receives the item and the launch happens. It is also worth checking that clearing the listener with null after it was set brings back the plain launch on the next tap without rebinding. It should also check that a recycled holder reports the newly bound item rather than the old one.

I leave the `"home"` value itself alone. `MemberActivity` probably branches on it, and making it configurable is a separate question from who handles the tap. A caller that needs a different source can return true from its listener and start the activity itself.

@@ -1,7 +1,9 @@
 /*
  * Binds one friend per row: nickname, circular avatar, VIP badge, sex label, up to two tags and
- * area name. Each bind also attaches a row click that opens MemberActivity with the friend's id as
- * a String and "params" set to "home".
+ * area name. Each bind also attaches a row click. When a caller has registered an
+ * OnFriendClickListener the click is offered to it first, together with the row's adapter
+ * position; unless the listener reports it as handled, the click opens MemberActivity with the
+ * friend's id as a String and "params" set to "home".
  */
 package com.obvovia.fifdeg.business.mine.friends;
 
@@ -23,6 +25,18 @@
 
 public class MyFriendAdapter extends BaseQuickAdapter<FriendModel.DataBean, BaseViewHolder> {
 
+    /**
+     * Receives row clicks before the default profile page is opened. The position is the adapter
+     * position at click time and may be RecyclerView.NO_POSITION while the row is being removed.
+     * Return true when the click is handled, false to let the adapter open MemberActivity.
+     */
+    public interface OnFriendClickListener {
+        boolean onFriendClick(FriendModel.DataBean item, int position);
+    }
+
+    @Nullable
+    private OnFriendClickListener onFriendClickListener;
+
     public MyFriendAdapter(int layoutResId, @Nullable List<FriendModel.DataBean> data) {
         super(layoutResId, data);
     }
@@ -35,20 +49,28 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the handler that is asked first when a row is clicked. Pass null to restore the
+     * default behaviour of always opening the friend's profile.
+     */
+    public void setOnFriendClickListener(@Nullable OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FriendModel.DataBean item) {
 
-        // A new listener is set on every bind, so a recycled row always opens the item it
-        // currently shows.
+        // A new listener is set on every bind, so a recycled row always reports or opens the item
+        // it currently shows. The caller's listener is read at click time, so setting or clearing
+        // it takes effect without a rebind.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", String.valueOf(item.getUser_id()));
-                bundle.putString("params", "home");
-                Intent intent = new Intent(mContext, MemberActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                if (onFriendClickListener != null
+                        && onFriendClickListener.onFriendClick(item, helper.getAdapterPosition())) {
+                    return;
+                }
+                openMemberPage(item);
             }
         });
 
@@ -104,4 +126,16 @@
 
         helper.setText(R.id.tv_address, item.getArea_name());
     }
+
+    /**
+     * Default row click: opens the friend's profile with "params" set to "home".
+     */
+    private void openMemberPage(FriendModel.DataBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", String.valueOf(item.getUser_id()));
+        bundle.putString("params", "home");
+        Intent intent = new Intent(mContext, MemberActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
